The marketplace graph accepts a blank user, company or property id without complaint. The basket and order components are built with whatever string arrives, so a session with a missing id only goes wrong later, far from the place where the id was lost. Make the graph refuse to build a component that depends on a blank id, and fail with an error that says which component and which ids are at fault. Parts of the marketplace that need no id must keep working, and non-blank ids must be passed on exactly as given.

basketProvider takes userId, companyId and propertyId and hands them straight to DaggerBasketComponent.builder(). orderProvider does the same with propertyId. Neither looks at the values. The types rule out null, but an empty or whitespace-only string is a perfectly good String, so the component is built and returned as if everything were in order. The ids then presumably end up in requests made through the authenticated client. What a server does with a blank one still has to be checked, but any failure there would say little about the real cause.

I want the failure at the point where the id enters a sub-component. The obvious approach is a check in every provider that receives an id, but the graph makes most of those checks redundant. Catalog, item and checkout all receive interactors from the basket component, so Dagger has to build the basket before any of them. If basketProvider rejects a blank userId, companyId or propertyId, those three never get as far as their own builders. The order component has no such dependency, since it receives only propertyId and the client, so it needs a check of its own. Two checks therefore cover every component that takes an id.

The alternative is to validate once, when the whole marketplace component is created. The generated component creates MarketplaceModule.Providers with no arguments and receives the three ids separately, so the module's constructor never sees them, and I do not want to change that constructor. An upfront check would also be too strict, because the orders component takes no ids and has no reason to fail over a blank one. Checking inside the providers keeps the failure tied to the components that really use the value.

For the check itself I use a small private helper, requireIds, which takes the component name and pairs of id name and value. It gathers all the blank names before calling require, because a lost session may well blank several ids at once, and reporting only the first would mean fixing them one by one. The result is an IllegalArgumentException, the usual Kotlin answer to a bad argument. Substituting a default id is not an option, since nothing here could say which company or property would be right.

Take userId "u1", companyId "" and propertyId "  ". Today basketProvider returns a BasketProvider holding those two useless ids. With the check it throws with the message "Basket component cannot be built, blank ids: companyId, propertyId". For orderProvider, a propertyId of "" yields an OrderProvider today, and with the check it yields "Order component cannot be built, blank ids: propertyId". With "u1", "c1" and "p1" the builder receives the same three strings as before. I do not trim anything, so an id with surrounding spaces but some real content passes through unchanged.

One consequence deserves to be stated openly: a blank userId or propertyId also stops the catalog from being created, even though the catalog itself receives only companyId. That follows from its need for GetBasket, and a catalog wired to a basket for nobody is not a state worth preserving. The comment on catalogProvider should say so, otherwise somebody who sees a basket error while opening the catalog will be puzzled. The header comment should also explain why only two components do the checking.

The error appears when a dependent binding is first requested, not when the marketplace component is created. Dagger does not store a @Singleton value if its provider throws, so a later request runs the check again and fails in the same way. The ids are fixed for the component, so recovering means creating a new one with proper ids.

Tests can call MarketplaceModule.Providers directly. They should pin that each of the three basket ids is rejected when empty and when whitespace-only, that several blank ids all appear in the message in the order userId, companyId, propertyId, and that orderProvider rejects a blank propertyId by itself. A graph-level test should confirm that requesting the catalog route with a blank userId fails with the basket message, and that the orders route is still available with all three ids blank.

@@ -6,6 +6,9 @@
  * is requested. The basket provider's GetBasket, AddItem, SubtractItem and DeleteBasket are passed
  * into the catalog, item and checkout components, so Dagger must build the basket component before
  * those three.
+ * A blank id is rejected when the basket or order component is built. The other components that
+ * take an id all need the basket, so they are covered by its check. Orders takes no ids and keeps
+ * working without them.
  */
 package ru.telvolin.vdome.resident.marketplace.di
 
@@ -117,8 +120,9 @@
     class Providers {
 
         /**
-         * Requesting GetBasket makes Dagger build the basket component first. Catalog receives
-         * companyId but not propertyId or userId.
+         * Requesting GetBasket makes Dagger build the basket component first, so a blank userId,
+         * companyId or propertyId fails there before the catalog component is created. Catalog
+         * itself receives companyId but not propertyId or userId.
          */
         @Provides @Singleton fun catalogProvider(
             context: Context,
@@ -163,13 +167,17 @@
             companyId: String,
             propertyId: String,
             remote: MarketPlaceComponent.Remote
-        ): BasketProvider = DaggerBasketComponent.builder()
-            .context(context)
-            .userId(userId)
-            .companyId(companyId)
-            .propertyId(propertyId)
-            .okHttpClient(remote.authenticatedClient)
-            .build()
+        ): BasketProvider {
+            // Catalog, item and checkout are built after the basket, so this check covers them too.
+            requireIds("Basket", "userId" to userId, "companyId" to companyId, "propertyId" to propertyId)
+            return DaggerBasketComponent.builder()
+                .context(context)
+                .userId(userId)
+                .companyId(companyId)
+                .propertyId(propertyId)
+                .okHttpClient(remote.authenticatedClient)
+                .build()
+        }
 
         /**
          * Checkout receives GetBasket and DeleteBasket from the basket component, along with
@@ -204,10 +212,24 @@
          * Order receives propertyId and the client. It is the only sub-component here built
          * without the context.
          */
-        @Provides @Singleton fun orderProvider(remote: MarketPlaceComponent.Remote, propertyId: String): OrderProvider =
-            DaggerOrderComponent.builder()
+        @Provides @Singleton fun orderProvider(remote: MarketPlaceComponent.Remote, propertyId: String): OrderProvider {
+            // Order does not depend on the basket component, so it has to check propertyId itself.
+            requireIds("Order", "propertyId" to propertyId)
+            return DaggerOrderComponent.builder()
                 .propertyId(propertyId)
                 .okHttpClient(remote.authenticatedClient)
                 .build()
+        }
+
+        /**
+         * Throws IllegalArgumentException if any of the ids, given as name to value, is blank. The
+         * message names every blank id and not just the first one.
+         */
+        private fun requireIds(component: String, vararg ids: Pair<String, String>) {
+            val blankIds = ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            require(blankIds.isEmpty()) {
+                "$component component cannot be built, blank ids: ${blankIds.joinToString()}"
+            }
+        }
     }
 }
